When a technician fills in a task's custom fields, nothing on the form shows which mandatory fields are still blank, and the screen holding the list has no way to ask the adapter. Incomplete forms are therefore easy to miss.

In edit mode, a mandatory field with no text, or only spaces, should have its label in red, returning to its normal colour as soon as something is typed. The screen should also be able to get the fields still missing and be told when their number changes. Read-only lists, stored drafts and existing callers must keep working as they do.

The edit path today treats every field alike once it reaches the draft handling. It detaches the old watcher, loads the text stored under the field's label or an empty string, and attaches a new watcher that writes each change back. Nothing in those lines asks whether the field is mandatory or whether the text is blank. The information is all at hand, since the field has isMandatory and the draft sits in preferences, but the two are never put together.

The holder has a mandatorysymbol view, which probably marks fields that have to be filled in. That says what is required, not what is outstanding. On a long form a technician has to scan every box to find the gap, and a screen that wants to check before submitting would have to repeat the adapter's own rule that drafts live under the label.

Take a mandatory field labelled "Serial number" with no stored draft. Under the present lines getString gives null, the box gets an empty string, and the label's colour is not touched. If the user types "A", onTextChanged commits "A" under "Serial number" and does nothing more. With the new lines the same bind turns the label red because the draft is null and the field is mandatory. Typing "A" still commits "A" under the same key, then puts the label back to its normal colour, and a listening screen hears the count drop from 1 to 0 if that was the only gap.

A second input worth following is two spaces in the same field. They are stored exactly as typed, both now and afterwards, because I do not want to alter what is saved. For the mark, though, I trim before testing the length, so "  " still counts as blank and the label stays red. A required answer made of spaces is no answer.

For the visual cue I use the label's text colour. An error set on the EditText would need a message, and so a new translated string, and the box already receives a background resource just above the draft handling, so recolouring it would fight with that call. The label colour is free and needs only Color.RED. The normal colour must come from the layout and not from a guess, so the holder remembers customKey.getTextColors() when it is built. At that moment the row has just been created and has not been marked yet, so the remembered value is the true default.

Rows are reused, which makes the colour the usual trap. A row that showed a blank mandatory field may next show an optional one. I therefore set the colour both ways on every draft bind: red when the field is mandatory and blank, the remembered colours otherwise. The order of the watcher steps has to survive untouched: the old watcher comes off before setText, because otherwise loading one field's text would be written under the label of another.

The watcher now has to reach the holder as well as the field, and an anonymous class needs a final reference for that. I move the draft handling into a private method with final parameters. This keeps getView from growing further and puts loading, marking and saving in one place. The key, the commit and the reason for the commit stay as they are.

For the screen I add a method that returns the missing CustomField objects in list order. Returning the fields and not just a number lets a caller name them in a message or scroll to the first one. It reads the drafts from preferences, not from the views, since a field that has never scrolled into view has no row at all and must still count. Fields without a label are skipped: drafts are keyed by label, so there is nothing to look up.

Asking once at submit time is enough for some screens, but one that wants to enable a button needs to hear about changes. A small listener covers that. It gets the current number as soon as it is set, so the screen has no separate initial case, and afterwards only when the number differs from the last one reported. Typing ten characters into one field then produces one call and not ten. I store the new count before calling out, so a listener that triggers another check does not loop.

The count can also move without typing, when fields are added or removed or when a screen clears drafts and refreshes the list. I override notifyDataSetChanged to run the same comparison after the superclass has done its work. ArrayAdapter's own add and remove go through that method by default, so they are covered too. Without a listener the check returns at once, and the list is not walked on each keystroke.

The two awkward modes need a clear answer. In read-only mode nobody can fill anything in, so the missing list is empty and no label is coloured. The constructor also allows null preferences, and then edit rows have neither stored text nor a watcher. The adapter cannot tell blank from filled there, so it marks nothing and returns an empty list. I document this on the method, because an empty result in that case must not be read as a complete form. Calling every mandatory field missing would be worse, since no typing could ever clear it.

There are two lists, taskCustmandatory and nonmandatory, that hint at another idea: showing mandatory fields first. I leave that alone. It would change the order users see, it probably needs the row positions mapped back to the original list, and it still would not say which fields are blank.

Two fields with the same label share one draft already. Filling in one makes both count as filled, while the other row keeps its red label until it is bound again, just as its box keeps its old text until then. That follows from the storage key, which I must not change. SiteTaskInfoFragment and TaskInfoFragment both construct this adapter; the constructor's signature stays, so they need no change, and any edit-mode list they show with preferences gains the red labels without further work.

A test should pin down the bind of a mandatory field with no draft, with "  " and with "A", and a reused row going from a blank mandatory field to an optional one and back to normal colours. It should check that the stored text equals what was typed, spaces included. For the screen's side it should cover the order of the returned fields, the empty result in read-only mode and with null preferences, the immediate first call to the listener, and silence while a field stays filled.

@@ -4,11 +4,15 @@
  * SharedPreferences under the field's label over the field's own value. In edit mode an EditText
  * is filled from that same preference, and a TextWatcher writes every change back under the label.
  * The preferences therefore act as the draft store shared by all rows.
+ * A mandatory field whose draft is blank has its label shown in red in edit mode. The screen can
+ * ask for these fields, or listen for changes in their number.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,9 +45,13 @@
 	List<CustomField> taskCustmandatory = new ArrayList<CustomField>();
 	List<CustomField> nonmandatory = new ArrayList<CustomField>();
 
+	private MandatoryFieldsListener mandatoryFieldsListener;
+	//number of missing mandatory fields the listener was last told about
+	private int lastMissingCount;
+
 	/**
 	 * editable picks the mode for every row. preferences may be null, in which case read-only rows
-	 * show the field's own value and edit rows get no stored text and no watcher.
+	 * show the field's own value and edit rows get no stored text, no watcher and no red label.
 	 */
 	public TaskCustomFieldArrayAdapter(Context context, List<CustomField> taskCustomList, boolean editable, SharedPreferences preferences, Task task) {
 		super(context, R.layout.task_customfield_layout, taskCustomList);
@@ -52,6 +60,51 @@
 		this.editable = editable;
 		this.preferences = preferences;
 		this.task =task;
+	}
+
+	/**
+	 * Told how many mandatory fields are still blank, whenever that number changes.
+	 */
+	public interface MandatoryFieldsListener {
+		void onMissingMandatoryFieldsChanged(int missingCount);
+	}
+
+	/**
+	 * The listener is called at once with the current number, then only when the number changes.
+	 * Passing null stops the calls.
+	 */
+	public void setMandatoryFieldsListener(MandatoryFieldsListener listener) {
+		this.mandatoryFieldsListener = listener;
+		if(listener != null){
+			lastMissingCount = getMissingMandatoryFields().size();
+			listener.onMissingMandatoryFieldsChanged(lastMissingCount);
+		}
+	}
+
+	/**
+	 * Returns the mandatory fields whose draft is blank, in list order, including those that have
+	 * no row on screen. The list is empty in read-only mode. It is also empty when there are no
+	 * preferences, because without drafts the adapter cannot tell which fields are filled in.
+	 */
+	public List<CustomField> getMissingMandatoryFields() {
+		List<CustomField> missing = new ArrayList<CustomField>();
+		if(!editable || preferences == null){
+			return missing;
+		}
+		for(CustomField field : taskCustomList){
+			// Drafts are stored by label, so a field without one has nothing to look up.
+			if(field.getLabel() != null && field.isMandatory()
+					&& isBlank(preferences.getString(field.getLabel(), null))){
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportMissingCount();
 	}
 
 	/* 
@@ -112,33 +165,7 @@
 				mViewHolder.taskedit_custom_value.setClickable(true);
 				
 				if(preferences!=null){
-					// The old watcher must come off before setText, or loading this field's stored
-					// text would fire it and write that text under the label of the field the row
-					// showed before.
-					if(mViewHolder.watcher != null){
-						mViewHolder.taskedit_custom_value.removeTextChangedListener(mViewHolder.watcher);
-					}
-					if(preferences.getString(task.getLabel(), null) != null){
-						mViewHolder.taskedit_custom_value.setText(preferences.getString(task.getLabel(), null));
-					}
-					else
-						mViewHolder.taskedit_custom_value.setText("");
-					// Each keystroke saves the full text under this row's label; commit writes
-					// synchronously, so the stored draft is current when another row or screen
-					// reads it.
-					mViewHolder.watcher = new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString(task.getLabel(), s.toString());
-							editor.commit();
-						}
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-						@Override
-						public void afterTextChanged(Editable s) { }
-					};
-					mViewHolder.taskedit_custom_value.addTextChangedListener(mViewHolder.watcher);
+					bindDraft(mViewHolder, task);
 				}
 			}
 		}
@@ -156,6 +183,63 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Loads the field's draft into the row, marks the label if a mandatory draft is blank, and
+	 * attaches the watcher that saves further changes. preferences must not be null.
+	 */
+	private void bindDraft(final MyViewHolder holder, final CustomField field) {
+		// The old watcher must come off before setText, or loading this field's stored text would
+		// fire it and write that text under the label of the field the row showed before.
+		if(holder.watcher != null){
+			holder.taskedit_custom_value.removeTextChangedListener(holder.watcher);
+		}
+		String draft = preferences.getString(field.getLabel(), null);
+		holder.taskedit_custom_value.setText(draft != null ? draft : "");
+		markLabel(holder, field, draft);
+		// Each keystroke saves the full text under this row's label; commit writes synchronously,
+		// so the stored draft is current when another row or screen reads it.
+		holder.watcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(field.getLabel(), s.toString());
+				editor.commit();
+				markLabel(holder, field, s);
+				reportMissingCount();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			@Override
+			public void afterTextChanged(Editable s) { }
+		};
+		holder.taskedit_custom_value.addTextChangedListener(holder.watcher);
+	}
+
+	// The colour is set both ways because a recycled row may have been marked for another field.
+	private void markLabel(MyViewHolder holder, CustomField field, CharSequence text) {
+		if(field.isMandatory() && isBlank(text)){
+			holder.customKey.setTextColor(Color.RED);
+		}
+		else
+			holder.customKey.setTextColor(holder.labelColors);
+	}
+
+	private void reportMissingCount() {
+		if(mandatoryFieldsListener == null){
+			return;
+		}
+		int missingCount = getMissingMandatoryFields().size();
+		if(missingCount != lastMissingCount){
+			// Stored before the call, so a listener that refreshes the list does not loop.
+			lastMissingCount = missingCount;
+			mandatoryFieldsListener.onMissingMandatoryFieldsChanged(missingCount);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 
@@ -174,10 +258,13 @@
 		 * is null when none is attached.
 		 */
 		TextWatcher watcher;
+		//the label's colours from the layout, put back when the field is no longer missing
+		ColorStateList labelColors;
 
 		MyViewHolder(View view){
 
 			customKey = (TextView) view.findViewById(R.id.task_custom_key);
+			labelColors = customKey.getTextColors();
 			taskedit_custom_value = (EditText) view.findViewById(R.id.taskedit_custom_value);
 			customValue = (TextView) view.findViewById(R.id.task_custom_value);
 			mandatorysymbol = (TextView) view.findViewById(R.id.mandatorysymbol);
